When the account has no pending friend requests, the screen hides its loading view and shows an empty white list with no explanation. The user cannot tell whether nothing is pending or something went wrong. On top of that, every return to the screen quietly fetches the same empty list again. When the server answers successfully with nothing to show, the screen should say that there are no more friend requests. That answer should then stay in place when the user comes back to the screen. A load that failed should still be tried again on resume, and the retry action should keep working as it does today.

Today `RequestListTask.onResponse` starts by hiding `loadingCompound`. It then branches three ways. On a 200 it reads "results", adds every entry that `JsonParser.parseFriend` does not reject to `requests`, and calls `adapter.notifyDataSetChanged()`. Any other status shows the body's "message" through `loadingCompound.showMessage(null, message)`. A null response shows a network error. Only the success branch leaves the user with nothing, because when "results" is empty, or every entry parses to null, the loading view is hidden and the list has no rows.

`onResume` makes this worse. It calls `loadRequests()` whenever `requests.isEmpty()`, and its comment admits that a list which came back empty is fetched again on every resume. `RequestListTask.onPreExecute` does nothing, so these repeat calls give no visible feedback. They just hit the server for an answer the screen already has.

The activity already has the right text. `noMoreRequestsText` is injected from `sparksNoMoreFriendRequest` and is used in `removeRequest` when the last request has been handled. For the empty state I can show it with `loadingCompound.showMessage(null, noMoreRequestsText)`, the same call the error branch uses for the server's message. The error branches already hide the compound and then call its show methods, so that call probably brings the view back by itself. I check `requests.isEmpty()` after the loop rather than the "total" value. That way a page whose entries were all rejected by the parser also gets the message instead of a blank list.

I also want a resume not to undo this. I considered `listView.setEmptyView(loadingCompound)`, but that would let the list take over the compound's visibility, and it would fight with the explicit `AppUtils.hideView` and the error displays. A boolean is simpler. It records that a 200 has been received, and `onResume` loads only while the list is empty and that flag is false. The flag is set only in the 200 branch, after the parse loop succeeds. A non-200 response, a null response, or a `JSONException` leaves it false, so failed loads are still retried on resume as they are now. I update the `onResume` comment and the javadoc of `onResponse` so they describe this.

The retry path needs care. The `OnStartLoadingListener` clears `requests` and calls `loadRequests()`. Suppose an earlier load succeeded and the retry then fails. The flag would still say loaded while the list is empty, and resume would never try again. So the listener resets the flag to false before it reloads. Its comment gets that second reason added.

There are side effects elsewhere in the file. When the user handles the last request, `removeRequest` empties the list and shows the closing alert. Before, a resume in that state would have started another list call. Now the flag is true, so no call is made, which fits the screen, since it is about to close through `onBackPressed`. `hasAcceptedRequest`, the result handling, `onDestroy` and the accept and decline tasks stay as they are. Callers open the activity by class, from the notification service and from the friends screen, and pass nothing that this touches.

Here are two examples. Suppose the first load returns 200 with `{"total":0,"results":[]}`. At present the loading view disappears, the list is blank, and every later `onResume` issues a new request. With the change, the compound shows the no-more-requests text and `hasLoadedRequests` is true, so a later resume makes no call. Now suppose the first load returns a 500 with a "message". Both before and after, that message is shown, and because the flag stays false the next resume loads again.

A test should pin down four things. An empty 200 shows the empty text. A 200 whose entries all parse to null shows it too. After an empty 200, `onResume` does not start a second `RequestListTask`. After an error response it does. A retry that fails after an earlier success lets the following resume fetch again.

@@ -62,6 +62,9 @@
 	private FriendRequestAdapter adapter;
 	private RequestActionTask task;
 	private ArrayList<InterestGroup> requests = new ArrayList<InterestGroup>();
+	// set once the list call has answered with a 200, so an empty result is not fetched again on
+	// every resume
+	private boolean hasLoadedRequests;
 	/**
 	 * Both callbacks replace task with a fresh one, so only the most recent action can be
 	 * cancelled in onDestroy.
@@ -102,8 +105,9 @@
 		}
 
 		/**
-		 * Hides the loading view first, then handles three cases: a 200 parses the results, any
-		 * other status shows the body's "message", and a null response counts as a network error.
+		 * Hides the loading view first, then handles three cases: a 200 parses the results and
+		 * shows the no-more-requests text when none are left, any other status shows the body's
+		 * "message", and a null response counts as a network error.
 		 */
 		@Override
 		protected void onResponse(ApiResponse response) {
@@ -123,6 +127,11 @@
 								requests.add(f);
 						}
 						adapter.notifyDataSetChanged();
+						hasLoadedRequests = true;
+						// With nothing pending, the loading view shows the no-more-requests text
+						// instead of leaving a blank list.
+						if (requests.isEmpty())
+							loadingCompound.showMessage(null, noMoreRequestsText);
 					} catch (JSONException e) {
 						loadingCompound.showUnknownError();
 						e.printStackTrace();
@@ -259,8 +268,10 @@
 
 			@Override
 			public void onStartLoading() {
-				// Clears any earlier entries before reloading so a retry does not duplicate them.
+				// Clears any earlier entries before reloading so a retry does not duplicate them,
+				// and lets the next resume fetch again if this retry does not succeed.
 				requests.clear();
+				hasLoadedRequests = false;
 				loadRequests();
 			}
 		});
@@ -278,10 +289,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first load happens here rather than in onCreate, and since it runs only when the
-		// list is empty, returning to the screen keeps what is shown, while a list that came back
-		// empty is fetched again on every resume.
-		if (requests.isEmpty()) {
+		// The first load happens here rather than in onCreate, and since it runs only while the
+		// list is empty and no 200 has been received, returning to the screen keeps what is
+		// shown, including the empty message; only a load that failed is tried again on resume.
+		if (requests.isEmpty() && !hasLoadedRequests) {
 			loadRequests();
 		}
 	}
